Invalidating a single event by ID leaves its old copies in the full and upcoming event sets, so outdated data can still be served from there. Callers should be able to ask that sets holding the event be dropped too, while plain invalidation keeps working as it does today.

Today invalidateEvent removes the entry from eventsById and nothing else; its own comment says that copies in the full and upcoming sets stay. A caller who knows an event is outdated can therefore only fix the lookup by ID with that call. The storage also reads the full and upcoming sets from this cache, so the old copy can still reach users that way. The alternative, throwing away both sets wholesale, is needlessly broad when only one of them, or neither, holds the event.

I add an includeSets parameter to invalidateEvent, false by default. The storage calls it with just the ID, and that call keeps compiling and takes the early return right after the map removal, so it has the same effect as now. With true, each set that holds an event with that ID becomes null. I prefer this to plucking the one element out: a set short of one event would still look fully loaded, and nothing would prompt a fresh load. It also avoids mutating a set that some caller may still be holding.

The match has to go by id, not by object equality, because the caller has only the ID. The check must not depend on the map either: an event may already be gone from eventsById after an earlier plain invalidation while a set still carries it. A null set simply counts as not holding the event.

Take a full set of A and B and an upcoming set of B. Invalidating "A" now removes A from the map and leaves both sets alone, and so does the new default. With includeSets true, the full set becomes null and the upcoming set stays B. Invalidating "B" with it turns both null. Tests should pin those cases, plus an ID in neither set, which leaves both loaded, and a repeat call after a plain invalidation. The storage probably needs its own follow-up to make use of the option.

@@ -65,9 +65,20 @@
         }
 
         @Synchronized
-        fun invalidateEvent(eventId: String) {
-                // Removes only the map entry; copies in the full and upcoming sets stay.
+        fun invalidateEvent(eventId: String, includeSets: Boolean = false) {
                 eventsById.remove(eventId)
+                // By default, copies in the full and upcoming sets stay.
+                if (!includeSets) {
+                        return
+                }
+                // A set holding the event becomes null, meaning not loaded. Taking out just the
+                // event would leave a set that still passes for complete.
+                if (containsEvent(events, eventId)) {
+                        events = null
+                }
+                if (containsEvent(upcomingEvents, eventId)) {
+                        upcomingEvents = null
+                }
         }
 
         @Synchronized
@@ -84,4 +95,9 @@
         fun hasEvent(eventId: String): Boolean {
                 return eventsById.containsKey(eventId)
         }
+
+        // Matches by ID, as the map may no longer have the event that a set still holds.
+        private fun containsEvent(eventSet: Set<EventDto>?, eventId: String): Boolean {
+                return eventSet?.any { it.id == eventId } ?: false
+        }
     }
